The repayment screen shows how much can be repaid, but that number plays no part in the form. To repay everything, the user has to copy the figure into the amount field by hand. An amount larger than the repayable balance is sent to the server anyway, and the user only learns of the mistake from the server's reply.

The screen should offer two things. A tap on the displayed balance should fill the amount field with the full repayable amount. The screen should also refuse, before sending, any amount above that balance, with a clear message.

Today the repayable balance arrives in mRepaymentPresenter as the raw string from getAccamount(). It is written into tv_huankuanjin with ""+jine and logged, and then it is forgotten. Nothing else in the screen reads it. The amount the user types into et_shiyongjin goes through three checks in tixian: it must be non-empty, it must not be "0" or "00", and it must satisfy CommUtil.isNumberCanWithDot. It is then reformatted by CommUtil.getCurrencyFormt and sent. At no point is it compared with the balance shown a few pixels above it.

That leaves two gaps. The first is convenience: the most common repayment is probably "all of it", and the user has to retype the number. The second is correctness on the client: an amount of 500 against a balance of 120.50 passes every local check. The loading dialog appears, the request goes out, and only the server's non-"0000" reply reaches the user through showToast(st.getMsg()). The client already holds the number it needs to reject this immediately.

To do either thing, the screen has to keep the balance as a number and not only as label text. I will store it in a new private field, availableAmount, as a BigDecimal. It stays null until mRepaymentPresenter parses a usable value. BigDecimal rather than double is the obvious choice for money: comparisons like 120.50 against 120.5 must come out equal, and binary floating point would make the cap check flaky at the cent level. Reading the number back out of tv_huankuanjin.getText() would be possible. But that text is ""+jine, so a null from the server becomes the literal "null". Parsing the source string once, where it arrives, is cleaner than round-tripping through a label.

Parsing goes into a small helper, parseAmount. It returns null for empty or unparsable text and strips commas first. I strip commas in case the server sends a thousands-separated figure; that is a guess about the format, and it costs nothing if no commas appear. A null accamount gives null through TextUtils.isEmpty. A literal "null" or any other junk makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. A null balance means "unknown", and the rest of the feature treats unknown as "do not interfere".

For the fill action I need a tap target. doOnClickListener is wired through the ButterKnife @OnClick annotation, and the binding class calls it. Adding an id there would mean the binding has to pick up the new id as well. A plain View.OnClickListener set on tv_huankuanjin in initView keeps the change inside this file and leaves the existing dispatch alone. The listener calls a private fillFullAmount.

fillFullAmount has three outcomes. If availableAmount is null, the balance has not arrived or was unusable, so I show a short toast saying it has not been fetched yet. If it is zero or negative (signum() <= 0), I show a toast saying there is nothing to repay; filling "0" would only trip the existing zero check on submit. Otherwise I put toPlainString() into et_shiyongjin and move the cursor to the end with setSelection, so the user can keep editing naturally. I use toPlainString rather than toString so a value can never appear in exponent notation. For example, if the server sends "1,234.50", the field gets "1234.50". A value like that should pass isNumberCanWithDot, which presumably accepts digits with an optional dot, though that helper's exact rules still have to be checked.

The cap check lives in tixian as one more else-if in the existing amount chain. It sits after the isNumberCanWithDot branch and before the final else that formats and sends. It calls isOverAvailable(jine), which returns false when availableAmount is null or the input cannot be parsed. Otherwise it returns true exactly when input.compareTo(availableAmount) > 0. An amount equal to the balance is allowed, and only a strictly larger one is refused. The toast names the balance so the user sees the limit without looking back up the screen.

Take a balance of "120.50" as an example. Under the present lines, typing "500" passes the empty, zero and numeric checks. If a password and a card label are present and hasPayPass is not "0", the request is sent with the formatted amount and the server decides. Under the new lines, the same "500" stops at the cap check with a toast containing "120.50". No loading dialog appears and nothing is sent. Typing "120.5" compares equal to 120.50 under compareTo, so it goes through exactly as before.

I place the cap check before the password and card checks on purpose, because the chain is ordered by field. All amount problems are reported first, then the password, then the card, then the trade-password state. The doc comment above tixian spells out that order, so I will update it to include the new step. I will also extend the comment in mRepaymentPresenter, which currently says only that the value is shown as received; it now also keeps a parsed copy.

One edge case is the comparison against the raw input rather than the formatted one. getCurrencyFormt probably rounds or pads to two decimals, and I cannot be sure what its output looks like. It may contain separators or a symbol. Comparing raw input keeps the check independent of that helper. The consequence is that "120.501" against a balance of 120.50 is refused even if formatting would round it down to 120.50. I think refusing there is the safer side for a payment form.

Another edge case is timing. The balance request and the card request both start in initView, and the user could press submit before mRepaymentPresenter has run. In that window availableAmount is null, isOverAvailable returns false, and behaviour is exactly what it is today. The server remains the final authority. Likewise, a later balance response simply replaces the stored value. Nothing else about the screen changes: the card chooser, the password warnings, the success dialog and the error toast from mRepayPresenter are untouched.

The only new import is java.math.BigDecimal. TextUtils, Toast and View are already imported and used in the same way elsewhere in the file. No name that other classes call changes: mRepaymentPresenter keeps its signature, and the other presenter callbacks are not involved. The request parameters sent by profitCashPresenter.mRepayPresenter are unchanged for every amount that is still allowed through.

A test should pin down a few points. parseAmount must map null, "", "null" and "abc" to null, and "1,234.50" to 1234.50. isOverAvailable must be false with no balance, false for an equal value written differently ("120.5" against "120.50"), and true for anything strictly larger. The fill action must leave the field untouched and only toast when the balance is null or zero. In an instrumented run, submitting an over-balance amount must not show the loading dialog and must not call mRepayPresenter on the presenter.

@@ -44,6 +44,8 @@
 import cn.jalvetra.hnz.view.CustomDialog;
 import cn.jalvetra.hnz.view.Loading_view_text;
 
+import java.math.BigDecimal;
+
 public class RepaymentActivity extends BaseActivity{
     @BindView(R.id.btn_back) Button btnBack;
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -75,6 +77,11 @@
     @BindView(R.id.tv_tx_nottitle) TextView tv_tx_nottitle;
     private NotesPresenter mNotesPresenter;
     String hasPayPass;  //交易密码状态
+    /**
+     * The repayable balance as last received, or null until it arrives or when the server sent
+     * nothing usable. Used to fill the amount field in one tap and to cap the entered amount.
+     */
+    private BigDecimal availableAmount = null; //可还款金额
     @Override
     public void initView() {
 
@@ -100,6 +107,14 @@
 
         //未设置交易密码时，输入交易密码会提示去设置
         et_jiaoyi_pwd.addTextChangedListener(new MyTextWatcher());
+
+        //点击还款金额，一键填入全部可还款金额
+        tv_huankuanjin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFullAmount();
+            }
+        });
 
     }
 
@@ -146,9 +161,11 @@
      * 还款金额
      */
     public void mRepaymentPresenter(RepaymentModel st){
-        // The value is shown exactly as received, with no formatting applied.
+        // The value is shown exactly as received, with no formatting applied. A parsed copy is
+        // kept for the one-tap fill and for the cap check in tixian; it is null if unusable.
         String jine = st.getData().getAccamount();
         tv_huankuanjin.setText(""+jine);
+        availableAmount = parseAmount(jine);
         Log.i("aaa","jine"+jine);
     }
 
@@ -237,9 +254,51 @@
     }
 
     /**
-     * Checks run in this order: amount present, amount not zero, amount numeric, password present,
-     * card label present, and trade password set. The first failure shows a toast and stops, and
-     * only when all pass is the request sent.
+     * 一键填入全部可还款金额
+     */
+    private void fillFullAmount() {
+        if (availableAmount == null) {
+            Toast.makeText(RepaymentActivity.this, "暂未获取到可还款金额，请稍后再试！", Toast.LENGTH_SHORT).show();
+        } else if (availableAmount.signum() <= 0) {
+            Toast.makeText(RepaymentActivity.this, "暂无可还款金额！", Toast.LENGTH_SHORT).show();
+        } else {
+            String full = availableAmount.toPlainString();
+            et_shiyongjin.setText(full);
+            et_shiyongjin.setSelection(full.length());
+        }
+    }
+
+    /**
+     * Whether the entered amount is above the repayable balance. When the balance is unknown, or
+     * the input cannot be parsed, nothing is blocked here and the server decides.
+     */
+    private boolean isOverAvailable(String jine) {
+        if (availableAmount == null) {
+            return false;
+        }
+        BigDecimal input = parseAmount(jine);
+        return input != null && input.compareTo(availableAmount) > 0;
+    }
+
+    /**
+     * Parses an amount such as "1,234.50", ignoring thousands separators.
+     * Returns null for empty or unparsable text.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks run in this order: amount present, amount not zero, amount numeric, amount not above
+     * the repayable balance (when known), password present, card label present, and trade password
+     * set. The first failure shows a toast and stops, and only when all pass is the request sent.
      */
     private void tixian() {
 
@@ -258,6 +317,10 @@
         }else if(!CommUtil.isNumberCanWithDot(jine)){
             Toast.makeText(RepaymentActivity.this, "还款金额不是标准的金额格式！", Toast.LENGTH_SHORT).show();
             tv_huankuanjin.setFocusable(true);
+        }else if(isOverAvailable(jine)){
+            // The raw input is compared, before currency formatting, so extra decimals beyond the
+            // balance are refused even if formatting would round them away.
+            Toast.makeText(RepaymentActivity.this, "还款金额不能超过可还款金额" + availableAmount.toPlainString() + "！", Toast.LENGTH_SHORT).show();
         }else {
             // The amount is reformatted by CommUtil before it is sent, so the server gets the
             // formatted string and not the raw input.
